Operations on the open order can overtake each other. Adding a product, clearing the order, paying offline and starting a payment session are each sent as soon as they are called, so a quick add followed by a clear or a payment may reach the backend in the wrong order and leave wrong contents. One client should send these four strictly in call order, each only after the previous one's callback has returned. A failed operation must not block or cancel those behind it. With nothing outstanding, a call still goes out at once. All other operations stay immediate.

The four methods concerned are addShopProductToOpenOrder, clearOpenOrder, payOrderOffline and startPaymentSession. Today each one builds its request from CloseChannelSdk.token and the dto, invokes the matching closerApi method and passes the result to registerCallback, all in one expression. Nothing in them looks at whether another order operation is still unanswered. The comment on clearOpenOrder says so openly: two overlapping calls on the same order are not serialized.

That is a poor fit for these operations, because their meaning depends on sequence. Clearing after adding gives an empty order, while adding after clearing gives an order with one product. The comment on addShopProductToOpenOrder leaves the sequence to the caller and suggests starting the next step from the previous successCallback. That works inside one flow, but two independent buttons on a screen have no common callback to chain from.

Take a caller that adds product A and calls clearOpenOrder right afterwards. Under the present lines both requests are in flight together. If the backend handles the clear first, the order ends up holding A although the user cleared it last. Under the new lines the add is the only entry in openOrderCalls, so it is sent at once. The clear makes the size 2 and waits, and it is sent only after the add's callback has returned.

The same race matters more for payment. If startPaymentSession is called while an add is unanswered, the session is probably computed from an order that lacks the product. I therefore put both payment methods in the same queue as adding and clearing. I infer from the names and comments that they read the open order. If one of them turns out not to, the cost is only a wait behind earlier order calls.

I put the ordering in the client rather than in its callers. PaymentApiFacade calls both addShopProductToOpenOrder and clearOpenOrder through this client, so a queue here covers it without any change there. Signatures and callback types stay as they are, so those calls compile as before. The queue belongs to one CloserApiClient instance, which means that two clients working on the same order are still not coordinated with each other.

A queue for every operation would be simpler to describe, but it would be wrong. A slow image download has no reason to hold up a chat message, and most operations have no ordering relation at all. A queue per order would be finer, but it would need an order identifier from the dto, and nothing in these lines shows that such a field exists. One queue for the open order matches the way the methods are named.

Each queued operation becomes an OpenOrderCall that holds the two callbacks and a send function. The list openOrderCalls keeps the running call at its head and the waiting ones behind it. submit adds the call and starts it only if the list then has exactly one element. finish removes the head and starts whatever is now first. There is no separate busy flag that could drift out of step with the list.

The request object is still built in the public method, before the call is queued. This keeps the point at which CloseChannelSdk.token is read. If the token is "t1" when clearOpenOrder is called and becomes "t2" while the call waits, the request carries "t1", just as it does today. An exception from a request constructor also still reaches the caller directly. Only the closerApi invocation and registerCallback are deferred, because invoking closerApi may already start the network call.

The next call starts after the caller's callback has returned, not before it. Results are therefore delivered in the same order as the calls were made. A successCallback that submits another order operation simply adds it at the end of the queue. The price is that a slow callback delays the next request. A callback must also not block until a later order operation completes, because that operation cannot start until the callback returns.

Failure must not stall the queue. deliver runs the callback inside try and calls finish in finally, so a success, a failure and a callback that throws all release the next call. I do not cancel waiting calls when an earlier one fails. Today a clear issued after a failing add is still sent, and a caller may rely on that. A caller that wants to pay only after a successful add should still start the payment from successCallback.

If invoking closerApi throws, start calls finish and rethrows. For a call that starts at once, the exception reaches the caller as it does now. For a call that waited, its caller has long returned, so the exception surfaces on the thread that delivered the previous outcome, and neither of its callbacks runs. I cannot turn it into an ApiFailure here, because nothing in these lines shows how one is constructed. The comment on OpenOrderCall states this limit.

finish can be reached twice for one call, for example when a callback runs synchronously inside send and throws. Removing the head blindly would then drop a call that is still running and let two overlap. The identity check on the first element makes the second finish a no-op. Access to the list is synchronized, because callbacks may arrive on a different thread from the submitting one. Neither send nor a callback runs while the list's monitor is held, so that monitor cannot cause a deadlock.

The queue depends on every call eventually reporting an outcome. The header comment says that registerCallback routes the outcome to one lambda or the other. A hanging connection therefore holds back later order calls until it fails, and how long that takes depends on the timeouts behind closerApi, which still have to be checked. Several comments also become false and need correcting: the header's claim of no mutable state, the promise on getAccessCodeInfo that every method starts immediately, and the remark about exceptions in verifyUser.

A test should use a fake api whose outcomes it controls. It should submit an add and a clear, and check that only the add is sent until its callback has returned. It should repeat this with a failing add and with a callback that throws, expecting the clear to go out both times. It should change the token while a call waits and check that the request keeps the earlier value. It should also check that getAccessCodeInfo is sent at once while an order call is outstanding.

@@ -3,9 +3,10 @@
  * callers touching the api layer or the session token themselves. Construction builds a single api
  * object from the config; after that, each call takes a caller dto, wraps it into that operation's
  * request type, starts the matching api call and hands the result to registerCallback, which
- * routes the outcome to either the typed success lambda or the ApiFailure lambda. The client keeps
- * no mutable state of its own, so the only ordering it relies on is that CloseChannelSdk.token
- * hold the intended value before a call is made.
+ * routes the outcome to either the typed success lambda or the ApiFailure lambda. The only mutable
+ * state of the client is the queue of open order operations, which are sent one at a time in the
+ * order they were called; every other operation is sent at once. All of them rely on
+ * CloseChannelSdk.token holding the intended value before a call is made.
  */
 package com.garnoro.close.api
 
@@ -130,7 +131,70 @@
     )
 
     /**
-     * Every public method below follows the same pattern. To add an operation, copy it and keep
+     * Open order operations that were submitted and have not finished, oldest first. The first one
+     * is running and the others wait for it. Every access is synchronized on the list, because
+     * callbacks may arrive on a different thread from the one that submits.
+     */
+    private val openOrderCalls = mutableListOf<OpenOrderCall<*>>()
+
+    /**
+     * One operation on the open order. send starts the api call with the callbacks it is given, and
+     * runs only after the callback of every earlier open order call has returned. If send throws
+     * for a call that had to wait, the exception surfaces on the thread that delivered the previous
+     * outcome, and neither callback of the waiting call is invoked.
+     */
+    private inner class OpenOrderCall<T>(
+        private val successCallback: (T) -> Unit,
+        private val failureCallback: (ApiFailure) -> Unit,
+        private val send: ((T) -> Unit, (ApiFailure) -> Unit) -> Unit
+    ) {
+        fun submit() {
+            val isFirst = synchronized(openOrderCalls) {
+                openOrderCalls.add(this)
+                openOrderCalls.size == 1
+            }
+            if (isFirst) {
+                start()
+            }
+        }
+
+        private fun start() {
+            try {
+                send(
+                    { response -> deliver { successCallback(response) } },
+                    { failure -> deliver { failureCallback(failure) } }
+                )
+            } catch (e: Throwable) {
+                finish()
+                throw e
+            }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            try {
+                callback()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            val next = synchronized(openOrderCalls) {
+                // A callback that throws while send is still running leads here twice; the second
+                // time this call is no longer first, and the running call must stay in place.
+                if (openOrderCalls.firstOrNull() !== this) {
+                    return
+                }
+                openOrderCalls.removeAt(0)
+                openOrderCalls.firstOrNull()
+            }
+            next?.start()
+        }
+    }
+
+    /**
+     * Apart from the open order operations, which go through OpenOrderCall, every public method
+     * below follows the same pattern. To add an operation, copy it and keep
      * the CloseChannelSdk.token-then-dto argument order used by each request constructor.
      */
     fun addChatAndJoin(
@@ -223,21 +287,20 @@
     }
 
     /**
-     * Nothing here links this call to clearOpenOrder or payOrderOffline. Each method sends its
-     * request independently, so any required sequence of adding products, clearing and paying has
-     * to be kept by the caller, for example by starting the next step from the previous
-     * successCallback.
+     * Shares one queue with clearOpenOrder, payOrderOffline and startPaymentSession, so these are
+     * sent in the order they were called. A failure does not cancel the calls waiting behind it; a
+     * step that must only follow a success still has to be started from successCallback.
      */
     fun addShopProductToOpenOrder(
         dto: AddShopProductToOpenOrderRequestDto,
         successCallback: (AddShopProductToOpenOrderResponseDto) -> Unit,
         failureCallback: (ApiFailure) -> Unit
     ) {
-        registerCallback(
-            successCallback,
-            failureCallback,
-            closerApi.addShopProductToOpenOrder(AddShopProductToOpenOrderRequest(CloseChannelSdk.token, dto))
-        )
+        // Built before queueing, so the request carries the token held at the time of this call.
+        val request = AddShopProductToOpenOrderRequest(CloseChannelSdk.token, dto)
+        OpenOrderCall(successCallback, failureCallback) { onSuccess, onFailure ->
+            registerCallback(onSuccess, onFailure, closerApi.addShopProductToOpenOrder(request))
+        }.submit()
     }
 
     /**
@@ -291,19 +354,18 @@
     }
 
     /**
-     * Clears through its own request type; it shares no state with addShopProductToOpenOrder
-     * inside this client, so two overlapping calls on the same order are not serialized here.
+     * Waits for open order calls made earlier on this client, so a product added before this call
+     * cannot reach the backend after the clearing.
      */
     fun clearOpenOrder(
         dto: ClearOpenOrderRequestDto,
         successCallback: (ClearOpenOrderResponseDto) -> Unit,
         failureCallback: (ApiFailure) -> Unit
     ) {
-        registerCallback(
-            successCallback,
-            failureCallback,
-            closerApi.clearOpenOrder(ClearOpenOrderRequest(CloseChannelSdk.token, dto))
-        )
+        val request = ClearOpenOrderRequest(CloseChannelSdk.token, dto)
+        OpenOrderCall(successCallback, failureCallback) { onSuccess, onFailure ->
+            registerCallback(onSuccess, onFailure, closerApi.clearOpenOrder(request))
+        }.submit()
     }
 
     /**
@@ -371,7 +433,8 @@
     }
 
     /**
-     * Like every method here, the call is started immediately and the method does not block
+     * Like every method here except the open order operations, which may have to queue, the call
+     * is started immediately. The method does not block
      * waiting for the result.
      */
     fun getAccessCodeInfo(
@@ -674,19 +737,18 @@
     }
 
     /**
-     * Builds its request from the token and dto just as startPaymentSession does, but the two
-     * calls are not linked inside this client.
+     * Queued with the other open order operations, so changes to the order requested before this
+     * call have been answered when the payment is sent.
      */
     fun payOrderOffline(
         dto: PayOrderOfflineRequestDto,
         successCallback: (PayOrderOfflineResponseDto) -> Unit,
         failureCallback: (ApiFailure) -> Unit
     ) {
-        registerCallback(
-            successCallback,
-            failureCallback,
-            closerApi.payOrderOffline(PayOrderOfflineRequest(CloseChannelSdk.token, dto))
-        )
+        val request = PayOrderOfflineRequest(CloseChannelSdk.token, dto)
+        OpenOrderCall(successCallback, failureCallback) { onSuccess, onFailure ->
+            registerCallback(onSuccess, onFailure, closerApi.payOrderOffline(request))
+        }.submit()
     }
 
     /**
@@ -838,18 +900,18 @@
 
     /**
      * The payment session result is available only through StartPaymentSessionResponseDto in
-     * successCallback; nothing is kept on the client for later calls.
+     * successCallback; the result is not kept on the client for later calls. Queued with the other
+     * open order operations.
      */
     fun startPaymentSession(
         dto: StartPaymentSessionRequestDto,
         successCallback: (StartPaymentSessionResponseDto) -> Unit,
         failureCallback: (ApiFailure) -> Unit
     ) {
-        registerCallback(
-            successCallback,
-            failureCallback,
-            closerApi.startPaymentSession(StartPaymentSessionRequest(CloseChannelSdk.token, dto))
-        )
+        val request = StartPaymentSessionRequest(CloseChannelSdk.token, dto)
+        OpenOrderCall(successCallback, failureCallback) { onSuccess, onFailure ->
+            registerCallback(onSuccess, onFailure, closerApi.startPaymentSession(request))
+        }.submit()
     }
 
     /**
@@ -862,7 +924,8 @@
         successCallback: (VerifyUserResponseDto) -> Unit,
         failureCallback: (ApiFailure) -> Unit
     ) {
-        // Like the other methods, an exception thrown while building this request or calling
+        // Like the other methods outside the open order queue, an exception thrown while building
+        // this request or calling
         // closerApi.verifyUser reaches the caller directly, and neither callback is invoked for
         // it.
         registerCallback(
